The host list's recolouring repeats the same checked/unchecked decision and re-parses the same colour string three times on every bind and every checkbox change. It should make that decision once and apply the result to all three text views, so the colours cannot drift apart.

Right now `yes` and `no` are colour strings held as private fields. `changeUi` evaluates `hostListBean.isChecked ? yes : no` three separate times, once each for `cbTitle`, `tvDept` and `tvPhone`, and passes each result through `Color.parseColor`. That gives three copies of the same ternary and three parses of a constant string. It happens at bind time and again every time the checkbox's checked state changes. The duplication is also fragile: if someone edits one of the three lines, for example to give the phone number a different unchecked colour, the three views quietly stop agreeing.

I could keep the strings and only pull the ternary into a local. But the strings are never used except as input to `Color.parseColor`, and they are private. I would rather turn `yes` and `no` into `final int` colour values parsed once when the adapter is built. `changeUi` then picks one int and hands the same value to all three views. I keep the names `yes` and `no` so the doc comment on `changeUi` stays accurate. I rewrite the field comment because it currently calls them strings passed to `Color.parseColor`.

The only change in behaviour is when parsing happens. The two literals are valid six-digit hex strings, so moving the parse into the constructor cannot introduce a failure. It does mean a plain JVM test that constructs the adapter without an Android runtime now touches `Color` at construction rather than at bind. That is probably irrelevant for how this adapter is used from the editor activity. Nothing outside the class refers to these fields. The constructor signature that `MeetingEditorActivity` uses stays as it is.

Take a checked bean. Before, each bind runs `Color.parseColor("#2778E1")` three times and sets 0xFF2778E1 on each of the three views. After, the single local is 0xFF2778E1 and the same three views receive it. An unchecked bean gives 0xFF141414 on all three views in both versions. A test should bind a checked and an unchecked bean and assert that the title, department and phone views share that colour.

@@ -23,11 +23,11 @@
 public class HostAdapter extends BaseRecyclerViewAdapter<ItemHostBinding, List<MeetingManagementBean.HostListBean>> {
 
     /**
-     * These are colour strings passed to Color.parseColor: yes is used for a checked host and no
-     * for one that is not checked.
+     * Text colours parsed once per adapter: yes is used for a checked host and no for one that is
+     * not checked.
      */
-    private String yes = "#2778E1";
-    private String no = "#141414";
+    private final int yes = Color.parseColor("#2778E1");
+    private final int no = Color.parseColor("#141414");
 
     public HostAdapter(List<MeetingManagementBean.HostListBean> list) {
         super(list);
@@ -65,8 +65,9 @@
      * otherwise.
      */
     private void changeUi(MeetingManagementBean.HostListBean hostListBean, ViewHolder<ItemHostBinding> holder) {
-        holder.inflate.cbTitle.setTextColor(Color.parseColor(hostListBean.isChecked ? yes : no));
-        holder.inflate.tvDept.setTextColor(Color.parseColor(hostListBean.isChecked ? yes : no));
-        holder.inflate.tvPhone.setTextColor(Color.parseColor(hostListBean.isChecked ? yes : no));
+        int color = hostListBean.isChecked ? yes : no;
+        holder.inflate.cbTitle.setTextColor(color);
+        holder.inflate.tvDept.setTextColor(color);
+        holder.inflate.tvPhone.setTextColor(color);
     }
 }
